In the celebrity list, every group reports the same id, whichever section it is. The expandable list uses group ids to recognise sections after a data change, so when a refresh adds or drops the moderator section, the expanded or collapsed state can end up on the wrong section or be counted twice. Each section should keep its own distinct id wherever it sits, so that its state follows it across refreshes. The titles, row styles, order and number of groups must stay as they are; only the group ids change.

The adapter can show a moderator section and a nice section, and the position of the second depends on whether the first exists. With both present the nice section sits at position 1; with no moderators it moves to position 0. Yet getGroupId returns 0 for every position, so nothing tells the outside world which section a position stands for. The platform contract for an expandable adapter asks for ids that are unique across groups, and this breaks it as soon as there are two.

The id matters even though hasStableIds is false. As I understand the platform, ExpandableListView remembers each expanded group together with its id, and on a data change it looks the group up again by that id, starting at the old position and clamping that position to the new group count. If every id is 0, the first position it tries always matches. Expansion state is therefore tied to a position, not to a section.

Take a list with 5 members in the nice section and no moderators, expanded. There is one group, at position 0, with id 0. A refresh then brings 2 moderators as well. Under the present lines position 0 still answers 0, so the remembered expansion lands on the moderator section and the nice section, now at position 1, comes up collapsed. With distinct ids the remembered entry carries 1, position 0 answers 0, position 1 answers 1, and the expansion moves along with the nice section.

The reverse direction is worse. Both sections are expanded, so two entries are remembered, both with id 0. The refresh leaves no moderators and only one group. The entry from position 1 is clamped to position 0 and matches there, and so does the other one. The list probably then holds two expanded entries for one group and counts its 5 children twice, so it expects 11 rows where 6 are right. With ids 0 and 1, the moderator entry finds no match and is dropped, while the nice entry finds its id at position 0 and remains the only one.

I know that the activity calls updateData and loops over getGroupCount, probably to expand each group. If so, that can hide the first case, because the collapsed group is opened again straight away. It doesn't help the second case, since expanding a group that is already expanded does not remove a duplicate entry. So I don't want to rely on the caller to repair this.

The knowledge needed for a correct id already exists, but it is written out twice. getChildView picks the row style, and getGroupView picks the title, with the same test: with two groups the position decides, with one group it is whether moderatorUsers has members. Pasting a third copy into getGroupId would work, but an id that disagrees with the title would be a subtle fault. I prefer one private method, getGroupKind, that answers the question for all three. Two constants, GROUP_MODERATOR as 0 and GROUP_NICE as 1, name the answers.

Those values are chosen on purpose. updateChildVisibility and bindGroupTitle are already called with 0 for the moderator form and 1 for the other, so passing the kind through gives them exactly the arguments they get today. For 2 moderators and 5 others, position 0 yields 0 and position 1 yields 1, as before. For the 5 alone, position 0 yields 1, so the ranked style and the second title remain. I avoid the name getGroupType because the base adapter class already has a method with that name, which serves view recycling.

There are two simpler routes, and neither is enough. Returning groupPosition as the id makes the ids unique, but the nice section would still change its id from 1 to 0 when the moderators vanish, which is the very moment that matters. Turning hasStableIds to true would be a promise about child ids as well, and getChildId returns 0 for every row. I leave both of those alone; child ids play no part in finding a group again, as far as I know.

With no groups at all, the present branches in getChildView and getGroupView do nothing, while getGroupKind would answer GROUP_NICE. A list has no reason to ask for a view or an id at a position when the count is 0, so this has no visible effect. The one thing a caller can notice is the group id itself, for example in a group click listener. I still have to check that no listener in the program depends on it being 0; that seems unlikely, as a constant carries no information.

A test should pin the ids across shapes: 0 and 1 with both lists filled, 0 with only moderators, 1 with only the others. A stronger one attaches the adapter to an expandable list, expands both groups, refreshes to the second list alone, and expects one header plus its 5 rows. The comments need care too: the class comment says the view methods branch on the count themselves, and the one on getChild says that ids are all 0, which from now on holds for child ids only.

@@ -1,8 +1,9 @@
 /*
  * Turns a CelebrityInfo into zero, one or two expandable groups: mo_list members under a moderator
  * title and ma_list members under a second title. getGroupCount derives the shape from which lists
- * are non-empty. getChildrenCount, getUser, getChildView and getGroupView all branch on that count
- * the same way, using allUsers when only one list has members. Rows reuse view holders and send
+ * are non-empty. getChildrenCount and getUser branch on that count the same way, using allUsers
+ * when only one list has members. getGroupKind tells which of the two groups a position stands for;
+ * group ids, titles and row styles all come from it. Rows reuse view holders and send
  * avatar and follow clicks to the owning CelebrityActivity, with the User stored as the clicked
  * view's tag. Until updateData fills the lists the adapter reports no groups.
  */
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class CelebrityActivityAdapter extends BaseExpandableListAdapter {
+	/**
+	 * The two kinds of group, as returned by getGroupKind. They double as group ids, so they must
+	 * stay distinct.
+	 */
+	private static final int GROUP_MODERATOR = 0;
+	private static final int GROUP_NICE = 1;
+
 	private ColorDrawable defaultDrawable;
 	private final CelebrityActivity activity;
 	/**
@@ -88,8 +96,8 @@
 	}
 
 	/**
-	 * Rows are not looked up through getChild; getChildView reads members through getUser, and ids
-	 * are all 0 with hasStableIds false.
+	 * Rows are not looked up through getChild; getChildView reads members through getUser, and
+	 * child ids are all 0 with hasStableIds false.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -147,22 +155,9 @@
 			holder.totalNum.setText(
 					ForumUtil.parseHlTag(activity.getString(R.string.total_nums, TextUtils.isEmpty(u.topic_num) ? "0" : u.topic_num), hotNumColor));
 		}
-		// Picks the row style: with two groups the group index decides; with one group, moderator
-		// style if mo_list had members. With 0 moderators and 5 managers there is one group drawn
-		// in the ranked style.
-		if (getGroupCount() == 2) {
-			if (groupPosition == 0) {
-				updateChildVisibility(holder, 0);
-			} else {
-				updateChildVisibility(holder, 1);
-			}
-		} else if (getGroupCount() == 1) {
-			if (!moderatorUsers.isEmpty()) {
-				updateChildVisibility(holder, 0);
-			} else {
-				updateChildVisibility(holder, 1);
-			}
-		}
+		// The kind of group picks the row style. With 0 moderators and 5 managers there is one
+		// group drawn in the ranked style.
+		updateChildVisibility(holder, getGroupKind(groupPosition));
 		// Sex "2" picks the female placeholder face; anything else, including empty, gets the
 		// default one.
 		if (!TextUtils.isEmpty(u.sex) && u.sex.equals("2")) {
@@ -233,7 +228,20 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// ExpandableListView finds expanded groups again by id after a data change, so the id has
+		// to follow the group when its position shifts.
+		return getGroupKind(groupPosition);
+	}
+
+	/**
+	 * Tells which group sits at a position: with two groups the position decides; a single group
+	 * is the moderator one if mo_list had members, otherwise the nice one.
+	 */
+	private int getGroupKind(int groupPosition) {
+		if (getGroupCount() == 2) {
+			return groupPosition == 0 ? GROUP_MODERATOR : GROUP_NICE;
+		}
+		return moderatorUsers.isEmpty() ? GROUP_NICE : GROUP_MODERATOR;
 	}
 
 	@Override
@@ -248,15 +256,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		if (getGroupCount() == 2) {
-			bindGroupTitle(holder, groupPosition);
-		} else if (getGroupCount() == 1) {
-			if (!moderatorUsers.isEmpty()) {
-				bindGroupTitle(holder, 0);
-			} else {
-				bindGroupTitle(holder, 1);
-			}
-		}
+		bindGroupTitle(holder, getGroupKind(groupPosition));
 		return convertView;
 	}
 
